When the first page of earnings cannot be loaded, the screen stays blank. This happens on a network error, an empty response body or a state other than "200". The list shows nothing, and the user can only leave and reopen the screen. A first page that loads fine but holds no records looks exactly the same as a failure.

The list should say when loading failed or when there are no records yet. Tapping that message should fetch the first page again, including the totals, so the user can recover from a bad connection without leaving the screen.

Today the first page and the summary come from initData. It sends NP_RentEarnInfo with page "1" and the current static status. Only the success path does anything. On state "200" it calls setAdapte with the page and fills the total count and the two cash figures. A null body returns silently, any other state falls through, and onFailure is empty. In each of those cases mEarnAdapter stays null and the RecyclerView never gets an adapter. The screen then shows a blank list with whatever the layout puts in the totals. Nothing on it says what happened, and nothing on it retries.

The later pages already handle failure in getNewData. They step currentPager back and call loadMoreFail, so the adapter's footer offers a retry. Only the first page has no such path. That page matters most, because without it the user sees nothing at all.

A successful but empty first page has a gap of its own. setAdapte builds the adapter over an empty list, the list draws nothing, and the user cannot tell "no earnings yet" from "the request broke". When EarnFragment opens this screen with status "3", a user with no earnings records is a normal case, and the empty list should say so.

My plan is to give the adapter an empty view. BaseQuickAdapter draws it in place of the rows whenever its data is empty. The view is a plain centred TextView made in initView, so no layout resource changes. Its text tells the two cases apart. On a failed first page it reads "加载失败，点击重试" (load failed, tap to retry). On an empty successful page it reads "暂无收益记录" (no earnings records yet). While page 1 is being fetched again it reads "加载中..." (loading). Tapping it asks for page 1 again through the same initData, so the totals refresh along with the list.

I am not using a pull-to-refresh container. It would mean changing the activity's layout file, and this change stays in the activity alone. I am also not adding a retry button to the layout, for the same reason. Nor am I reusing the load-more footer for the first page, because BaseQuickAdapter only shows that footer below existing rows, and in the failure case there are none. The empty view is the mechanism the adapter library already offers for exactly this case.

The empty view needs an adapter to sit in, and on a failed first load there is none. The failure path therefore gets a small helper, showFirstPageFailed. It sets the failure text and, if mEarnAdapter is still null, calls setAdapte with an empty list. That creates the adapter, attaches the layout manager and the load-more listener, and sets the adapter on the list, all exactly as the success path would. setAdapte itself attaches the empty view right after the load-more listener, before setAdapter, so it is in place on every route.

When the user taps and page 1 then arrives, setAdapte takes its existing else branch and calls setNewData with the new page. That branch already exists and a comment already describes it, but today nothing ever reaches it. The retry is the first real user of it.

The retry has to restart paging state, not only data. currentPager may have been left at some other value, and isErr should be true again. The success branch of initData therefore sets currentPager to 1 and isErr to true before calling setAdapte, so the next load-more asks for page 2 as the field comment promises. On the very first load both already hold those values, so nothing changes there.

I also expect setNewData in BaseQuickAdapter to re-enable load-more. That probably holds for this version of the library, but it still has to be checked on a device. No load-more request can be in flight during a retry: the empty view only shows when the adapter holds no items, and with fewer than 10 items the listener calls loadMoreEnd(true) without asking for anything.

Double taps need a guard. Retrofit callbacks arrive later, so a user could tap several times and start several parallel page-1 requests that each call setNewData. A boolean, isLoadingFirstPage, is set when initData starts and cleared at the top of both callbacks. reloadFirstPage returns early while it is set. initData is also what onCreate calls, so the first automatic load sets the flag too, and a tap during that load does nothing.

Ordering is safe. onCreate calls initData before initView, but the callbacks arrive asynchronously after onCreate returns, so mTv_empty exists by the time either callback touches it. This is the same assumption the header comment already makes about the other views.

Here are two example inputs. First, the device is offline when the screen opens. Today onFailure does nothing: the list has no adapter and the totals keep their layout values. With the change, onFailure clears the loading flag and shows "加载失败，点击重试" inside an adapter with no items. The user then taps it with the connection back, and page 1 returns state "200" with 15 items and total_fenxiao_cash "12345". The empty view switches to "加载中..." during the request, and then setNewData shows the 15 rows. The total earnings reads 123.45, currentPager is 1, and scrolling to the end requests page 2.

Second, page 1 returns state "500". Today that is silently ignored. With the change it takes the same failure path as a network error.

A page 1 with state "200" and an empty info list now shows "暂无收益记录" instead of a blank area. The totals are still filled from that response, as before. If that message is tapped, page 1 is simply requested again. That is harmless and lets the user check for new records.

Nothing changes for callers. The static status field, its values "1", "2" and "3", the request parameters and the handling of later pages all stay as they are. The class comment and the comment in setAdapte mention what the adapter now carries, so they get a sentence each.

A test should pin down the following. After an initial onFailure the adapter exists, holds no items and shows the failure text. A tap while a request is pending starts no second request. A successful retry resets currentPager to 1 and fills the list and the totals. A state "200" response with an empty info list shows the empty text rather than the failure text.

@@ -4,7 +4,8 @@
  * bound by the time its callback runs. That callback fills the totals and passes the first page to
  * setAdapte, which creates the adapter and its load-more listener only once. Later pages come from
  * getNewData. currentPager tracks the last page requested and is stepped back whenever a page
- * fails, so a retry asks for the same page.
+ * fails, so a retry asks for the same page. When page 1 fails or comes back empty, the list shows a
+ * message instead of staying blank, and tapping that message asks for page 1 again.
  */
 package com.dorralin.nnnight.UI.Activity.Earn;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,16 @@
      * reference.
      */
     private List<GetRentEarnInfo.DataBean.InfoBean> new_mData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no items. Its text says whether
+     * page 1 failed, is loading or had no records; tapping it asks for page 1 again.
+     */
+    private TextView mTv_empty;
+    /**
+     * True while a page 1 request is pending, so repeated taps on the empty view start only one
+     * request.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +91,23 @@
     }
 
     private void initData() {
+        isLoadingFirstPage = true;
         new NP_RentEarnInfo("1", status).doHttp(new Callback<GetRentEarnInfo>() {
             @Override
             public void onResponse(Call<GetRentEarnInfo> call, Response<GetRentEarnInfo> response) {
+                isLoadingFirstPage = false;
                 GetRentEarnInfo getRentEarnInfo = response.body();
                 if (getRentEarnInfo == null) {
+                    showFirstPageFailed();
                     return;
                 }
                 getRentEarnInfo.checkState();
                 if (getRentEarnInfo.state.equals("200")) {
+                    // Page 1 starts paging over, so load-more asks for page 2 next even after a
+                    // retry.
+                    currentPager = 1;
+                    isErr = true;
+                    mTv_empty.setText("暂无收益记录");
                     setAdapte(getRentEarnInfo.data.info);
                     mTv_team_num.setText(getRentEarnInfo.data.total_num);
                     // A missing or empty cash value shows "0". Otherwise the value is divided by
@@ -101,13 +122,16 @@
                     } else {
                         mTv_earn_price.setText("0");
                     }
+                } else {
+                    showFirstPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetRentEarnInfo> call, Throwable t) {
-
+                isLoadingFirstPage = false;
+                showFirstPageFailed();
             }
         });
     }
@@ -143,12 +167,26 @@
         mlinearManager = new LinearLayoutManager(this);
 
         mIv_back.setOnClickListener(this);
+
+        // Shown inside the list whenever it has no items; tapping it asks for page 1 again.
+        mTv_empty = new TextView(this);
+        mTv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTv_empty.setGravity(Gravity.CENTER);
+        mTv_empty.setPadding(0, 60, 0, 60);
+        mTv_empty.setText("加载中...");
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void setAdapte(List<GetRentEarnInfo.DataBean.InfoBean> mData) {
-        // The first call creates the adapter, attaches the layout manager and the load-more
-        // listener, and sets the adapter on the list. Later calls keep that adapter and listener
-        // and replace the whole data set with setNewData.
+        // The first call creates the adapter, attaches the layout manager, the load-more
+        // listener and the empty view, and sets the adapter on the list. Later calls keep that
+        // adapter and listener and replace the whole data set with setNewData; an empty data set
+        // shows the empty view.
         if (mEarnAdapter == null) {
             mEarnAdapter = new EarnAdapter(R.layout.adapter_item_earn, mData);
             mRv_earn.setLayoutManager(mlinearManager);
@@ -190,6 +228,7 @@
                     }
                 }
             }, mRv_earn);
+            mEarnAdapter.setEmptyView(mTv_empty);
             mRv_earn.setAdapter(mEarnAdapter);
         } else {
             mEarnAdapter.setNewData(mData);
@@ -201,6 +240,28 @@
             return 0;
         }
         return mEarnAdapter.getData().size();
+    }
+
+    /**
+     * Page 1 failed: the empty view says so and offers a retry. If no adapter exists yet, one is
+     * created over an empty list so the empty view has somewhere to show.
+     */
+    private void showFirstPageFailed() {
+        mTv_empty.setText("加载失败，点击重试");
+        if (mEarnAdapter == null) {
+            setAdapte(new ArrayList<GetRentEarnInfo.DataBean.InfoBean>());
+        }
+    }
+
+    /**
+     * Asks for page 1 and the totals again, unless a page 1 request is already pending.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        mTv_empty.setText("加载中...");
+        initData();
     }
 
     private List<GetRentEarnInfo.DataBean.InfoBean> getNewData() {
